Make wallet address pages reliable when something goes wrong. Today a stored page that can't be read gives an empty list every time it is requested, and one with fewer than ten entries crashes the task. A page cut short by a derivation failure arrives without the marks for addresses already in the wallet, so they look new to the user. An abandoned page is still worked through to the end. An unusable stored page should be generated afresh and replaced, short pages should be marked correctly, and cancelled work should stop early. Intact stored pages must keep working.

The background method builds a page of ten models. It derives the first index, uses that address to look for a stored copy of the whole page, and either takes that copy or derives the remaining indices. It then stores a fresh page and asks the database which of the addresses are already held. That order is sound when everything succeeds. The weaknesses are all in what happens when one step does not.

The first weakness is the stored copy. The only check on it is that the JSON string is not empty. The parsed list goes straight into `data`, and `isSave` becomes true. If parsing throws, or gives null so that `addAll` throws, the surrounding catch returns `data`, which is still empty at that moment because the first model has not been added yet. The bad string stays in the preferences, so the next request for the same page takes the same route and also ends with nothing.

A copy that parses but is too short fails differently. Suppose the page starting at 0 has the stored text `[]`. That is not an empty string, so it is parsed, zero models are added and the loop breaks. `isSave` is true, so nothing is saved, and the flag loop then calls `data.get(0)` on an empty list. That call sits after the try block, so the `IndexOutOfBoundsException` leaves the background method uncaught. A copy with seven entries does the same at position 7.

The second weakness is the early return in the catch. Take a start index of 20 and a derivation failure at index 23. Three models are in `data`, and they are returned at once, before the flag loop. The listener receives 20, 21 and 22 with no added flag even if the wallet already holds one of them. The screen probably uses that flag to keep a user from picking an address twice, so a short page is misleading as well as short.

The third weakness is that nothing in the loop looks at cancellation. A dialog elsewhere in the program keeps a list of these tasks and loops over it, probably to cancel them when it goes away. Unless an interrupt happens to break a derivation, a cancelled task goes on to derive every index and then runs up to ten database lookups for a result nobody receives. If the tasks share the serial executor, that also holds up the next one.

These belong together because they share one cause: the method treats a page as either perfect or not worth finishing. I want to state what a usable stored page is, what a complete page is, and let one path handle everything else. The end of the method then no longer needs to know why a page is short.

For the stored copy I move reading into `readStoredPage`, which returns the models or null. It has its own try block, so a parsing error means only that there is no copy, and the loop carries on with the first model it has already derived. Widening the outer catch to restart the page would be the alternative, but that mixes cache trouble with key derivation trouble, and the two need opposite answers: a bad copy can be replaced by deriving, while a failed derivation cannot.

`isUsablePage` decides whether a parsed list can stand for the page. It requires exactly `PAGER_LIMIT` entries, a non-empty address in each, and a first address equal to the one just derived. The last check is cheap and ties the content to the key it was found under. I do not compare the other nine addresses with derived ones, because that would mean doing all the work the cache exists to avoid. A page with a wrong address in the middle would therefore still pass, which is no worse than today.

With those helpers the `[]` example works out as follows. The first address is derived, the stored list has size 0 rather than 10, `readStoredPage` returns null, the loop derives indices 0 through 9, and the page is saved under the same key. The next request finds ten entries and takes the short route. An intact ten-entry copy is still accepted and used as it is, and the preferences name, the key and the JSON list keep their present form, so pages already on devices remain valid.

For the failure case the catch no longer returns. The saving condition becomes a fresh page whose size equals `PAGER_LIMIT`, so the three models from the failure at 23 are not stored, just as now, but they do go through `flagAddedAddresses`. That method iterates over `data` itself instead of counting to ten, so three models mean three lookups and an empty list means none. I keep stopping at the first failed index rather than skipping it, because a page with a hole in it would no longer line up with its start index.

For cancellation I check `isCancelled()` at the top of each turn of the loop and before each database lookup. Breaking out of the loop is enough: a page stopped halfway is too small to be saved, and the flagging stops immediately. If the cancel arrives after the tenth model, the page is complete and is still stored, which is worthwhile since the derivation is already paid for. The platform does not call `onPostExecute` for a cancelled task, so no listener sees the unfinished list. A derivation already running when the cancel comes still finishes first.

One consequence needs stating. A page that ends early now touches the database where it previously did not, so a database error during flagging can surface there too. Full pages already carry that risk, with the flag loop outside the try block, and I leave that treatment alone: hiding a failed lookup would present held addresses as new, which is the very thing I am correcting.

I considered sending finished models to the listener through `onAdressLoading` while the page is being built. I leave that out, because it would start calls whose handling on the receiving side still has to be checked, and a listener that appends in both callbacks would show rows twice. What the listener has to know is that the list may hold fewer than ten entries, so I say so in the comment on `onAdressPostExecute`. The signatures and the constructor do not change.

Tests should pin down the stored page first: unparsable text, `[]`, a list of nine, a list with a blank address and one whose first address differs must each lead to ten derived models and a replaced copy, while a good copy must cause only one derivation. Then a failure at the fourth index should yield three models, flagged according to the database, with nothing stored. Finally, a cancel after the second index should lead to no further derivations, no lookups and no stored page. The static helpers make this awkward without a device or a mocking tool, so the size and content rule is the natural part to exercise first.

@@ -2,9 +2,10 @@
  * Derives one page of ten wallet addresses from the stored mnemonic off the main thread and hands
  * them to a listener. Each index from the page start is turned into a key, address and public key:
  * through a path template for children of FX_COIN, and through FxWallet for other coins. The first
- * address of the page keys a preferences cache, so a page generated before is read back instead.
- * Every model is then flagged when the database already holds that address for the coin's chain
- * type.
+ * address of the page keys a preferences cache, so a page generated before is read back instead,
+ * provided the stored copy is complete; an unusable copy is derived again and replaced. Every
+ * model, also on a page cut short by a failure, is then flagged when the database already holds
+ * that address for the coin's chain type. A cancelled task stops at the next index or lookup.
  */
 package com.ralvovel.functionx.task;
 
@@ -29,12 +30,18 @@
 import java.util.List;
 
 /**
- * Generate address asynchronous task
+ * Generate address asynchronous task.
+ * Only complete pages are stored; a page that ends early is delivered as far as it got.
  */
 public class NewSelectAdressTask extends AsyncTask<Integer, Integer, List<AddressModel>> {
 
     private static final String TAG = "GenrateAdressTask";
     private static final int PAGER_LIMIT = 10;
+
+    /**
+     * Name of the preferences that hold the generated pages.
+     */
+    private static final String CACHE_NAME = "IMPORT_CACHE_ADDRESS";
     private List<AddressModel> data;
     private onAdressResultListener onAdressResultListener;
     private Coin coin;
@@ -89,6 +96,19 @@
     }
 
     /**
+     * Flags every model of the page, however many there are. Nobody receives the page of a
+     * cancelled task, so the remaining lookups are dropped then.
+     */
+    private void flagAddedAddresses() {
+        for (AddressModel addressModel : data) {
+            if (isCancelled()) {
+                return;
+            }
+            setAddressIsAdd(addressModel);
+        }
+    }
+
+    /**
      *Add address for judgment
      * @param addressModel
      */
@@ -105,6 +125,53 @@
 
     }
 
+    /**
+     * Reads back the page stored under the address of its first index.
+     *
+     * @param firstAddress address derived for the first index of the page
+     * @return the stored models, or null when there is no copy or it cannot stand for the page
+     */
+    private List<AddressModel> readStoredPage(String firstAddress) {
+        try {
+            String json = PreferencesUtil.getStringData(FunctionxApp.getContext(), CACHE_NAME, cacheKey + firstAddress);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            List<AddressModel> modelList = GsonUtils.fromJson(json, new TypeToken<List<AddressModel>>() {}.getType());
+            if (isUsablePage(modelList, firstAddress)) {
+                return modelList;
+            }
+        } catch (Exception e) {
+            // An unreadable copy counts as no copy: the page is derived again and stored over it.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A stored page is usable when it is complete, has an address in every entry and starts with
+     * the address it was looked up by.
+     */
+    private boolean isUsablePage(List<AddressModel> modelList, String firstAddress) {
+        if (modelList == null || modelList.size() != PAGER_LIMIT) {
+            return false;
+        }
+        for (AddressModel model : modelList) {
+            if (model == null || TextUtils.isEmpty(model.getAddress())) {
+                return false;
+            }
+        }
+        return modelList.get(0).getAddress().equals(firstAddress);
+    }
+
+    /**
+     * Stores a complete page as JSON under its first address, replacing any earlier copy.
+     */
+    private void storePage(List<AddressModel> modelList) {
+        String key = cacheKey + modelList.get(0).getAddress();
+        PreferencesUtil.saveStringData(FunctionxApp.getContext(), CACHE_NAME, key, GsonUtils.toJson(modelList));
+    }
+
     @Override
     protected List<AddressModel> doInBackground(Integer... integers) {
         // Example: execute(20) derives indices 20 through 29 and reports pager 20 to the listener.
@@ -113,19 +180,22 @@
         boolean isSave = false;
         try {
             for (int i = 0; i < PAGER_LIMIT; i++) {
+                // Leaves a short page behind, which is neither stored nor delivered.
+                if (isCancelled()) {
+                    break;
+                }
                 AddressModel addressModel;
                 if (coin.getParentCoin() == com.ralvovel.core.coin.Coin.FX_COIN) {
                     addressModel = creatOtherAdressModel(coin.getHrp(), "" + (integers[0] + i));
                 } else {
                     addressModel = creatAdressModel(coin, "" + (integers[0] + i));
                 }
-                // Only the first index is checked, since its address keys the whole page; a hit
-                // replaces all ten derivations with the stored list.
+                // Only the first index is checked, since its address keys the whole page; a usable
+                // copy stands for all ten models, otherwise the loop goes on deriving.
                 if (i == 0) {
-                    String json = PreferencesUtil.getStringData(FunctionxApp.getContext(), "IMPORT_CACHE_ADDRESS", cacheKey + addressModel.getAddress());
-                    if (!TextUtils.isEmpty(json)) {
-                        List<AddressModel> modelList = GsonUtils.fromJson(json, new TypeToken<List<AddressModel>>() {}.getType());
-                        data.addAll(modelList);
+                    List<AddressModel> storedPage = readStoredPage(addressModel.getAddress());
+                    if (storedPage != null) {
+                        data.addAll(storedPage);
                         isSave = true;
                         break;
                     }
@@ -135,20 +205,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On a failure the models built so far are returned, with no caching and no added
-            // flags.
-            return data;
-        }
-        // A freshly derived page is stored as JSON under its first address.
-        if (!isSave) {
-            PreferencesUtil.saveStringData(FunctionxApp.getContext(), "IMPORT_CACHE_ADDRESS", cacheKey + data.get(0).getAddress(), GsonUtils.toJson(data));
+            // On a failure the page ends with the models built so far; they are still flagged
+            // below, but a short page is not stored.
+        }
+        // Only a freshly derived and complete page is stored.
+        if (!isSave && data.size() == PAGER_LIMIT) {
+            storePage(data);
         }
         // Flags are set after caching, so the stored JSON never holds them and each run asks the
         // database again.
-        for (int i = 0; i < PAGER_LIMIT; i++) {
-            AddressModel addressModel = data.get(i);
-            setAddressIsAdd(addressModel);
-        }
+        flagAddedAddresses();
         return data;
     }
 
@@ -162,7 +228,8 @@
     @Override
     protected void onPostExecute(List<AddressModel> result) {
         super.onPostExecute(result);
-        // Delivers the page on the main thread together with its start index.
+        // Delivers the page on the main thread together with its start index. A cancelled task
+        // never gets here, so a page that is short at this point was cut off by a failure.
         onAdressResultListener.onAdressPostExecute(pager, result);
     }
 
@@ -174,7 +241,9 @@
         void onAdressLoading(int pager, List<AddressModel> list);
 
         /**
-         * Called after address creation is completed
+         * Called after address creation is completed. The list holds fewer models than a full
+         * page, possibly none, when an index could not be derived; the models that are there
+         * carry their added flags all the same. Not called for a cancelled task.
          *
          * @param addressModels
          */
